Recognition currently depends on work it could do without. If cropping the avatar, writing debug output or saving to conversation history throws, `recognize` throws too, and the user loses text that was already read from the screenshot. A failed OCR call can lose its error result in the same way when reporting it to the debug exporter fails.

Please make sure that none of these failures costs the user the recognition result. When saving to history fails, the panel should show the recognized text as not archived, with a warning saying so. Cancelling a recognition must still cancel it.

The core job of `recognize` is to turn a screenshot into text for the panel. By the time the avatar is cropped, OCR has succeeded and the blocks have been parsed, so the valuable part is already in memory. Everything that follows adds to that result, but none of it is needed to show what was read. The present code does not make that distinction: every later call runs unprotected inside `buildModel`, so an exception from any of them leaves the function.

The history merge is the most serious case. `historyStore.merge(recognition, avatar)` runs inside `withContext(Dispatchers.IO)`, and its return value supplies the panel. If the store throws, no model is built at all. The `persisted = false` model, which shows the raw OCR lines, already exists a few lines earlier, but it is reached only when quality forbids persistence or the caller opts out. A storage failure needs the same kind of answer.

The debug writes have the same weakness with even less justification. `debugExporter` is called through `?.`, so recognition clearly works without an exporter. Yet when an exporter is present and `writeAvatar` throws, the user gets no result, and the later `writeRecognition` and `writeFirstFrameRecognition` calls never run. A diagnostic aid should not decide whether the feature works.

Two smaller cases belong to the same problem. `AvatarIdentityExtractor.extract` may already give null, and the code below copes with that, but an exception from it is fatal. In `recognize`, `debugExporter?.fail(message)` runs before the ERROR model is returned, so a failing exporter replaces a clear OCR error with an unrelated exception.

I want one rule for all of these, so I add a small private helper, `optionalStep`, which runs a block, logs a failure and yields null. Null suits this code because absence already has a meaning here: a null avatar is handled, and the debug writes return nothing that anyone uses. For the merge, null tells the caller to fall back to the unarchived panel. The alternative is a try/catch at each call, but that would repeat the cancellation handling six times and make it easy to forget once.

Cancellation is the main trap. `withContext` throws `CancellationException` when the coroutine is cancelled, and that type is a subclass of `Exception`. A plain `catch (error: Exception)` around the merge would turn a cancelled recognition into a successful panel claiming that history could not be saved. The helper therefore catches `CancellationException` first and rethrows it, which is why the file needs one new import from `kotlinx.coroutines`.

The helper has to be `inline`. The merge step calls `withContext`, which is a suspending function, and a regular lambda of type `() -> T` could not contain that call. Inlining places the block in the body of the suspending function that calls it, so the same helper works for both plain and suspending work. The null it yields also lets the merge use `?: return` on the helper's result, which keeps the fallback next to the step that needs it.

I catch `Exception` and not `Throwable`. Errors such as `OutOfMemoryError` still propagate as they do now, because continuing after them is rarely safe. I also leave `RecognitionQualityEvaluator.evaluate` outside the helper. Its score goes into the model and its verdict decides whether the merge may run, so there is no sensible result without it.

The unarchived model is now needed for three reasons: the caller opted out, quality refused persistence, or the merge failed. Copying its constructor call would invite the copies to drift apart, so I move it into a local function, `unarchivedModel`, that takes only the warning. Keeping it local lets it read `quality`, `document` and `rawOcrText` directly instead of receiving each as a parameter. The combined condition then splits into two early returns. An opted-out caller still gets a null warning whatever the quality says, and a quality refusal still gets the existing text.

Take a screenshot whose raw text is 你好 on one line and 在吗 on the next, with persistence requested and allowed, and a store that throws an `IOException`. Under the present lines that exception leaves `buildModel`, and the two lines of text are gone. Under the new lines the step yields null, and the caller receives a SUCCESS model with `persisted` false, `currentMessages` holding 你好 and 在吗, and the warning 已识别页面文字；历史记录保存失败，本次未归档.

For the OCR failure path, suppose the engine fails with the message "timeout" and the exporter's `fail` throws as well. Today the exporter's exception is what the caller sees. With the new lines it is only logged, and the caller gets the ERROR model whose error is OCR 识别失败：timeout. When `fail` succeeds, the result is the same as before.

A failed avatar crop is treated exactly like a missing one. `evaluate` receives false for the avatar, `writeAvatar` receives null bytes, and if quality still allows persistence, `merge` gets a null avatar. The crop failure could therefore lead to the existing warning about an uncertain contact, which is still accurate, because no avatar is available for that recognition. I do not add a separate warning for this case.

Each debug write gets its own step, so a failing avatar write no longer prevents the recognition write that follows it. The order of the writes and their dispatcher stay the same. One point still has to be checked in the history store: if `merge` can fail after writing part of its data, the panel would say nothing was archived while some of it was. That partial state can already arise today, but the warning makes it more noticeable, so a transactional merge would be the right follow-up if the store lacks one.

Tests should pin down the outcome of each failure with fakes that throw. A throwing store must give an unarchived SUCCESS model with the raw lines and the new warning, while a store that throws `CancellationException` must still make `recognize` throw it. A throwing `writeAvatar` must not stop `writeRecognition`, and a throwing `fail` must still give the ERROR model. A low-quality result and an opted-out call should keep their present warnings, the second being null. Because the helper uses `Log`, these tests probably need an Android test environment or stubbed platform calls.

@@ -2,8 +2,10 @@
  * Turns a chat screenshot into a panel model for the recognition UI. OCR lines become normalized
  * text blocks, and a blank result ends early as an error. Otherwise the blocks are parsed, an
  * avatar is cropped from the same bitmap, and the evaluated quality decides whether the result is
- * merged into conversation history. Debug output and history merging run on the IO dispatcher. The
- * OCR engine is built lazily on first use of warmUp, recognize or close, and close releases it.
+ * merged into conversation history. Debug output and history merging run on the IO dispatcher.
+ * Avatar cropping, debug output and history merging are optional steps: when one of them fails, the
+ * recognition result is still returned. The OCR engine is built lazily on first use of warmUp,
+ * recognize or close, and close releases it.
  */
 package com.valmetia.imemodule.communication
 
@@ -28,6 +30,7 @@
 import com.valmetia.imemodule.communication.storage.ConversationHistoryStore
 import com.valmetia.imemodule.communication.ui.RecognitionPanelModel
 import com.valmetia.imemodule.communication.ui.RecognitionPanelStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -56,7 +59,8 @@
 
     /**
      * persistResult only controls the history merge; debug export and the first-frame debug write
-     * always run on this path.
+     * are attempted whenever text was read. A failing avatar, debug or history step is logged and
+     * never replaces the recognition result with an exception.
      */
     suspend fun recognize(
         bitmap: Bitmap,
@@ -66,7 +70,7 @@
         // successful OCR documents.
         val ocr = ocrEngine.recognize(bitmap).getOrElse { error ->
             val message = "OCR 识别失败：${error.message ?: "未知错误"}"
-            debugExporter?.fail(message)
+            optionalStep("debug failure report") { debugExporter?.fail(message) }
             return RecognitionPanelModel(
                 status = RecognitionPanelStatus.ERROR,
                 error = message
@@ -116,45 +120,60 @@
             blocks = blocks,
             visualEvidence = document.visualEvidence
         )
-        // The crop box comes from the parse result; avatar may be null, and whether it is present
-        // feeds the quality evaluation.
-        val avatar = AvatarIdentityExtractor.extract(bitmap, recognition.recommendedAvatarCropBox)
+        // The crop box comes from the parse result; avatar is null when none was found or when
+        // cropping failed, and whether it is present feeds the quality evaluation.
+        val avatar = optionalStep("avatar extraction") {
+            AvatarIdentityExtractor.extract(bitmap, recognition.recommendedAvatarCropBox)
+        }
         val quality = RecognitionQualityEvaluator.evaluate(recognition, avatar != null)
         if (exportDebug) {
             withContext(Dispatchers.IO) {
-                // writeAvatar receives null bytes when no avatar was extracted.
-                debugExporter?.writeAvatar(avatar?.bytes)
-                debugExporter?.writeRecognition(document, recognition, quality)
+                // writeAvatar receives null bytes when no avatar was extracted. Each write is a
+                // step of its own, so a failing write does not skip the next one.
+                optionalStep("avatar debug write") { debugExporter?.writeAvatar(avatar?.bytes) }
+                optionalStep("recognition debug write") {
+                    debugExporter?.writeRecognition(document, recognition, quality)
+                }
             }
         }
         if (writeFirstFrameDebug) {
             withContext(Dispatchers.IO) {
-                debugExporter?.writeFirstFrameRecognition(document, recognition, quality)
-            }
-        }
-
-        // A result whose quality forbids persistence, or a caller that opted out, skips the merge.
-        // The messages are then raw OCR lines rather than parsed messages, and the warning appears
-        // only when persistence was requested but refused by quality.
-        if (!quality.persistenceAllowed || !persistHistory) {
-            return RecognitionPanelModel(
-                status = RecognitionPanelStatus.SUCCESS,
-                recognitionConfidence = quality.score,
-                persisted = false,
-                ocrElapsedMs = document.elapsedMs,
-                currentMessages = rawOcrText.lines(),
-                warning = if (persistHistory) "已识别页面文字；联系人身份不确定，本次不自动归档" else null,
-                rawOcrText = rawOcrText
-            )
+                optionalStep("first-frame debug write") {
+                    debugExporter?.writeFirstFrameRecognition(document, recognition, quality)
+                }
+            }
+        }
+
+        // Every result that does not reach the history shares this model. Its messages are raw OCR
+        // lines rather than parsed messages.
+        fun unarchivedModel(warning: String?) = RecognitionPanelModel(
+            status = RecognitionPanelStatus.SUCCESS,
+            recognitionConfidence = quality.score,
+            persisted = false,
+            ocrElapsedMs = document.elapsedMs,
+            currentMessages = rawOcrText.lines(),
+            warning = warning,
+            rawOcrText = rawOcrText
+        )
+
+        // A caller that opted out, or a result whose quality forbids persistence, skips the merge.
+        // Only a caller that asked for persistence is warned that it did not happen.
+        if (!persistHistory) {
+            return unarchivedModel(warning = null)
+        }
+        if (!quality.persistenceAllowed) {
+            return unarchivedModel(warning = "已识别页面文字；联系人身份不确定，本次不自动归档")
         }
 
         // Only this path sets persisted to true; the merged view, not the fresh recognition,
-        // supplies the displayed messages.
-        val view = withContext(Dispatchers.IO) {
-            // merge takes the fresh recognition and avatar and returns a view holding both current
-            // and previously saved messages.
-            historyStore.merge(recognition, avatar)
-        }
+        // supplies the displayed messages. Without a view the recognized text is shown unarchived.
+        val view = optionalStep("history merge") {
+            withContext(Dispatchers.IO) {
+                // merge takes the fresh recognition and avatar and returns a view holding both
+                // current and previously saved messages.
+                historyStore.merge(recognition, avatar)
+            }
+        } ?: return unarchivedModel(warning = "已识别页面文字；历史记录保存失败，本次未归档")
         return RecognitionPanelModel(
             status = RecognitionPanelStatus.SUCCESS,
             peerName = view.peerNickname,
@@ -175,6 +194,23 @@
         ocrEngine.close()
     }
 
+    /**
+     * Runs a step that recognition can do without. A failure is logged and yields null, so the
+     * caller decides what the result looks like without that step. Cancellation is rethrown,
+     * because a cancelled recognition must stop instead of going on without the step. The function
+     * is inline so that block may call suspending functions.
+     */
+    private inline fun <T> optionalStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w(TAG, "$step failed; continuing without it", error)
+            null
+        }
+    }
+
     private fun displayMessage(message: RecognizedMessage): String {
         val speaker = when (message.direction) {
             MessageDirection.PEER -> "对方"
